The camera tests only ever pinch outwards. The shared two-finger helper can spread the fingers apart but not bring them together. If it is asked to go from a wide spread to a narrow one, it sends no moves at all, only the down and up events. As a result, nothing checks that pinching in on the live preview zooms the camera back out. The helper should drive a pinch in either direction, and a test should show that a pinch in lowers the zoom ratio that an earlier spread raised. Existing callers that spread outwards must behave exactly as before.

The `pinch` helper puts pointer 0 down left of centre and then puts pointer 1 down mirrored on the right, both at the `from` spread. It then moves both fingers outwards in a loop that starts at `from`, adds 10 each pass and runs while `spread <= to`. Finally it lifts pointer 1 and then pointer 0 at the `to` spread. `cameraControlsReachTheCamera` calls it as `pinch(preview, 40, 150)` and checks that the zoom ratio rises above 1.3 times its starting value. Other tests reuse it for the zoomable image with growing spreads such as 20 to 40 and 90 to 150.

The gap lies in the loop condition. It assumes that `to` is at least `from`. For `pinch(preview, 40, 150)`, the moves run at spreads 40, 50, up to 150, so the span between the fingers grows from 80 to 300 px. For `pinch(preview, 150, 40)`, the loop starts at 150, and the test `150 <= 40` fails at once. No ACTION_MOVE is ever sent. The gesture is a pointer down at a 300 px span followed by a pointer up at 80 px. The scale detector on the preview probably reports nothing for that, because it works from move events. So a pinch-in test written with today's helper would either fail for the wrong reason or, if its assertion were loose, pass without exercising anything. Zooming out is half of the pinch-zoom behaviour the file's header says it covers, and it has no case.

I want one helper that walks the spread towards `to` in whichever direction is needed. It should keep the same 10 px stride and the same down, pointer-down, moves, pointer-up, up order. I will compute a signed step first: -10 when `to < from`, otherwise 10. The loop then runs while `spread <= to` for a positive step and while `spread >= to` for a negative one. For a growing pinch, the step is 10 and the condition is the old `spread <= to`, so `pinch(view, 20, 40)` still moves at 20, 30, 40, and `pinch(view, 90, 150)` still moves at 90, 100, up to 150. The callers in the image-view tests get exactly the events they get today. When `from` equals `to`, the step is 10 and the loop runs once at that spread, which is also what happens today.

I considered a separate `pinchIn` helper with its own decreasing loop. I rejected it because the two would duplicate the pointer choreography: the shifted pointer index for ACTION_POINTER_DOWN, lifting pointer 1 before pointer 0, and the mirrored coordinates. A fix to one could then easily miss the other. I also considered swapping `from` and `to` and reversing the event order, but that reads worse than a signed step. Changing the signature was never an option, since the helper is static and shared.

The comments have to follow the code. The javadoc says the helper goes "from one spread to another", which is still true, but it should say that a smaller `to` brings the fingers together. The comment above the loop currently says the moves give the detector a growing span. After the change that is only true for one direction, so I will reword it to say the span grows or shrinks towards `to`. It must still say that pointer 1 lifts before pointer 0. The file header lists pinch zoom among the live-preview behaviours, and I will extend it to say that pinches are driven both ways.

For the new case, I start from `camera()` and read the starting ratio. I spread with `pinch(preview, 40, 150)` and record the zoomed-in ratio. I assert that this ratio exceeds the start, so the later comparison means something. Then I pinch back with `pinch(preview, 150, 40)`. With the new helper, that sends moves at spreads 150, 140, down to 40, so the span shrinks from 300 to 80 px, a factor of about 0.27. I assert only that the ratio afterwards is below the zoomed-in ratio.

I deliberately do not assert an exact value or equality with the starting ratio. The camera probably clamps the ratio between a minimum and a maximum. If the spread hit the maximum, the product of the scale factors would not bring it back to exactly where it started. Floating-point accumulation across a dozen scale events would also make equality brittle. A strict "lower than before the pinch in" is the property that would break if zoom-out were ignored or inverted.

There are edge cases in the stepping. A difference that is not a multiple of 10, such as a pinch from 150 to 45, stops the moves at 50, and the lift happens at 45. That small jump at pointer up is the same thing the current helper does for growing spreads that do not land on a multiple of 10, so nothing new is introduced. The first move is always at `from`, the same span as the pointer down. The detector sees a zero change there and then the steady shrink, mirroring what it sees on the way out.

The new test sits with the camera tests rather than in `cameraControlsReachTheCamera`. That test already covers focus, one pinch, torch and leaving the screen, and a zoom-out failure should be reported under its own name. It needs no flash feature and no capture, only `camera()` and the preview view. It uses the same `archive.cameraPreviewView` field and the same `getZoomState().getZoomRatio()` call that the existing pinch assertion relies on, so it needs no new imports or accessors.

No existing check is loosened. The outward pinch in `cameraControlsReachTheCamera` keeps its 1.3 factor. The image-view tests' pinches produce identical event streams, and `camera()` and `captured()` are untouched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the camera flow: permission handling, focus, pinch zoom and torch on the
- * live preview, then capture, crop, save and retake. camera() grants the permission, launches,
+ * Robolectric tests of the camera flow: permission handling, focus, pinch zoom in both directions
+ * and torch on the live preview, then capture, crop, save and retake. camera() grants the
+ * permission, launches,
  * opens the camera screen and waits until the bound camera is set on the activity; captured()
  * builds on it by taking a picture and waiting for the preview image view. Host.touch feeds one-
  * or two-pointer MotionEvents to a view, which is how focus taps, pinches and crop drags are
@@ -139,20 +140,40 @@
         assertNotNull(archive.findViewById(R.id.recentInvoicesListView));
     }
 
-    /** Two fingers, centred on the view, from one spread to another. */
+    /**
+     * Two fingers, centred on the view, from one spread to another. A larger to spreads the
+     * fingers apart; a smaller one brings them together.
+     */
     static void pinch(View view, float from, float to) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
+        // The 10 px stride is signed towards the final spread, so a pinch in also sends moves.
+        float step = to < from ? -10 : 10;
         Host.touch(view, MotionEvent.ACTION_DOWN, x - from, y);
         // The pointer index shifted into the action marks pointer 1 as the one going down.
         Host.touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - from, y, x + from, y);
-        // Moving in 10 px steps gives the detector a growing span; pointer 1 lifts before pointer
-        // 0.
-        for (float spread = from; spread <= to; spread += 10) {
+        // Moving in 10 px steps towards to gives the detector a span that grows or shrinks with
+        // each move; pointer 1 lifts before pointer 0.
+        for (float spread = from; step > 0 ? spread <= to : spread >= to; spread += step) {
             Host.touch(view, MotionEvent.ACTION_MOVE, x - spread, y, x + spread, y);
         }
         Host.touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - to, y, x + to, y);
         Host.touch(view, MotionEvent.ACTION_UP, x - to, y);
+    }
+
+    @Test
+    public void pinchingInZoomsBackOut() throws Exception {
+        InvoicesArchive archive = camera();
+        View preview = archive.cameraPreviewView;
+        float start = archive.camera.getZoomState().getZoomRatio();
+        pinch(preview, 40, 150);
+        float zoomedIn = archive.camera.getZoomState().getZoomRatio();
+        // The spread must have zoomed in first, or a lower ratio afterwards would prove nothing.
+        assertTrue(zoomedIn > start);
+        pinch(preview, 150, 40);
+        // The span shrinks from 300 to 80 px, a factor of about 0.27; clamping and rounding make
+        // the exact result loose, so the test asks only for less than the zoomed-in ratio.
+        assertTrue(archive.camera.getZoomState().getZoomRatio() < zoomedIn);
     }
 
     @Test
